The profile class says that -1 and an empty string mean "not set" in an update, but offers no way to bring such an update into a profile we already hold. Each caller has to repeat the rule field by field, and one missed check wipes a saved value.

Let a held profile take in an update itself: nickname, photo, about text, gender, device display and location. Unset details stay as they are, and a new location replaces the old one as a whole. Account credentials and keys stay untouched. The caller should learn whether anything changed. Existing JSON reading and writing must behave as today.

The class comment gives a clear convention: an int of -1 and an empty string mean "not set" in an update. The fields follow it, since gender and showdevice start at -1. But the convention exists only as prose. A UserInfo serves both as the full profile we hold and as a sparse update, and nothing in the class turns the first plus the second into a new full profile. That work falls to whoever has both objects in hand.

I know of one such place in the program. LoginManager2 assigns showdevice onto loginInfo.user, tests userInfo.gender >= 0, and tests that location_level1 is not empty. Those tests are this class's convention written out somewhere else. Any second caller has to repeat them, and forgetting one quietly replaces a good value with a placeholder.

The tempting shortcut inside the class is to write the update with toJsonObj and feed the result to fromJsonObj on the held profile, because fromJsonObj falls back to the current value for a missing key. It does not work. toJsonObj uses put for gender and show_device, so both keys are always there, and its own comment says an empty string is still written. Take a held profile with nickname "Ann" and gender 1, and an update with nickname "Anna" and nothing else set. The round trip gives "Anna" but also gender -1, because the key is present and the fallback never applies. With the new method the same update gives "Anna" and gender 1, and it returns true.

I could make that round trip safe by having toJsonObj leave out unset numbers, but then what we send would change. The comment there says gender and show_device are always sent, and a server may rely on it, as may saved login data, since LoginInfo also calls user.toJsonObj. So the JSON stays exactly as it is, and I add a direct merge between two objects, applyUpdate. The comment beside the two put calls gains a sentence on why reading the JSON back is no substitute, because that is where someone would get the idea.

Location needs more care than the other details. A rule of "copy each string that is set" looks tidy but goes wrong with the three levels. Suppose the held profile has "US", "Texas", "Austin" and the update has only location_level1 set to "France". Copying field by field would leave "France", "Texas", "Austin", a place that does not exist. So location_level1 decides whether the update carries a location at all, which matches the caller's test on that field, and when it does, all three levels are taken over. The result is "France" with the two lower levels unset. An update with only a lower level is treated as carrying no location.

The merge covers nickname, photoid, about, gender, showdevice and the location. I leave out username, email, password, encrypt_key and encrypt_key_id on purpose. They identify or protect the account and are not details a person edits on a profile page, and a key taken over without its id would leave a mismatched pair. If a caller ever needs to replace those, it should do so explicitly. The method comment says this so the omission does not look like an oversight.

The method returns whether any detail ended up different, so a caller can skip saving or redrawing when an update repeats what is already held. For the plain fields that is a comparison before the assignment. For the location I treat null and an empty string as equal, since both mean unset here. Otherwise, an update with "US" and a null second level would count as a change against a held "US" with an empty second level, though by the convention the two mean the same.

For the numbers I introduce NOT_SET with the value -1 and use it for the field defaults too, so the defaults and the test cannot drift apart. The test is value > NOT_SET, which for ints is the same as the caller's >= 0, so moving that caller over later should not alter its result for gender. Zero therefore counts as a set value. For strings a small check for null and length is enough, and it needs no new import.

The convention has one limit that I keep and do not hide: an empty about text means "not set", so an update cannot clear the text this way. Changing that would need a different marker for "cleared" and a decision about what the server accepts. A caller that wants to blank the field can still assign it directly. I state this in the method comment. Existing callers are unaffected, because no present signature, default value or JSON key changes. Whether LoginManager2 should switch over is a separate step, and its handling of the lower location levels still has to be checked first.

Tests should pin down a few things. A fresh UserInfo applied to a full profile changes nothing and returns false. Gender 0 replaces 1, while -1 does not. An update with only "France" clears both lower levels, and applying it a second time returns false. An update that sets only location_level2 is ignored. An update carrying an email and a password leaves those of the held profile alone. Finally, toJsonObj on a fresh object still contains gender and show_device as -1, so the JSON is proven unchanged.

@@ -3,7 +3,8 @@
  * differ from the field names (user_name, nick_name, show_device). fromJsonObj reads each key with
  * the field's current value as the fallback, so a reply that lacks a key leaves that field as it
  * was. toJsonObj writes the profile for an update, and the no-argument form wraps it in a fresh
- * object.
+ * object. applyUpdate merges a sparse update into a held profile without going through JSON, and
+ * skips whatever the update does not set.
  */
 package com.cydedex.data;
 
@@ -14,18 +15,23 @@
 
 /**
  * The account's profile. The JSON keys are those the profile is sent with (modify profile) and
- * returned in the login reply. An int of -1 and an empty string mean "not set" in an update.
+ * returned in the login reply. An int of -1 (NOT_SET) and a null or empty string mean "not set" in
+ * an update, and applyUpdate follows that rule.
  */
 public class UserInfo extends JsonBean {
     private static final long serialVersionUID = 1L;
+
+    /** The value of gender and showdevice while they are not set. */
+    public static final int NOT_SET = -1;
 
     public String username;
     public String email;
     public String password;
     public String nickname;
     public String photoid;
-    public int gender = -1;
-    public int showdevice = -1;
+    public int gender = NOT_SET;
+    public int showdevice = NOT_SET;
+    // The three levels make up one location, and applyUpdate replaces them together.
     public String location_level1;
     public String location_level2;
     public String location_level3;
@@ -53,6 +59,46 @@
         return true;
     }
 
+    /**
+     * Takes over the profile details that update sets and keeps the others. A location counts as
+     * set when its first level is, and then replaces all three levels. An empty string is "not
+     * set", so it does not clear a detail. The account's username, email, password and encrypt
+     * keys are never touched.
+     *
+     * @return true if any detail of this profile changed
+     */
+    public boolean applyUpdate(UserInfo update) {
+        boolean changed = false;
+        if (isSet(update.nickname) && !update.nickname.equals(nickname)) {
+            nickname = update.nickname;
+            changed = true;
+        }
+        if (isSet(update.photoid) && !update.photoid.equals(photoid)) {
+            photoid = update.photoid;
+            changed = true;
+        }
+        if (isSet(update.about) && !update.about.equals(about)) {
+            about = update.about;
+            changed = true;
+        }
+        if (isSet(update.gender) && update.gender != gender) {
+            gender = update.gender;
+            changed = true;
+        }
+        if (isSet(update.showdevice) && update.showdevice != showdevice) {
+            showdevice = update.showdevice;
+            changed = true;
+        }
+        if (isSet(update.location_level1) && !hasSameLocation(update)) {
+            // Lower levels the update leaves out are dropped, since they belong to the old place.
+            location_level1 = update.location_level1;
+            location_level2 = update.location_level2;
+            location_level3 = update.location_level3;
+            changed = true;
+        }
+        return changed;
+    }
+
     /** Adds the profile keys to json. */
     public JSONObject toJsonObj(JSONObject json) throws JSONException {
         // putOpt leaves out null fields, so an update carries only the strings that are set,
@@ -63,7 +109,8 @@
         json.putOpt("nick_name", nickname);
         json.putOpt("photoid", photoid);
         // put rather than putOpt, so gender and show_device are always sent, with -1 when they are
-        // unset.
+        // unset. Reading this JSON into a held profile would therefore overwrite both, which is why
+        // updates are merged with applyUpdate.
         json.put("gender", gender);
         json.put("show_device", showdevice);
         json.putOpt("location_level1", location_level1);
@@ -86,4 +133,23 @@
         // rather than null.
         return new JSONObject();
     }
+
+    private boolean hasSameLocation(UserInfo other) {
+        return sameText(location_level1, other.location_level1)
+                && sameText(location_level2, other.location_level2)
+                && sameText(location_level3, other.location_level3);
+    }
+
+    // Null and empty are the same here, as both mean "not set".
+    private static boolean sameText(String a, String b) {
+        return isSet(a) ? a.equals(b) : !isSet(b);
+    }
+
+    private static boolean isSet(String value) {
+        return value != null && value.length() > 0;
+    }
+
+    private static boolean isSet(int value) {
+        return value > NOT_SET;
+    }
 }
